The sectioned list can pin a header for the section at the top, but it gives the list's fast scroller nothing to work with. When fast scrolling is turned on, dragging the thumb shows no section label and cannot jump to the start of a section. That makes long lists, such as the one for picking a user to mention, slow to get through. The adapter already knows where every section starts and what it is called. It should expose that to the fast scroller, so that dragging shows the current section's title and lands on section starts. Untitled sections should show a plain "#".

The adapter keeps two index-aligned lists. sectionTitles holds the names and sectionPositions holds the ascending row at which each section starts. getSectionForPosition scans sectionPositions and returns the last index whose start is at or before the row, or -1 for rows before the first start. The pinned header, the row titles in getView and the list's own header text all go through that scan, while isSectionEnd checks sectionPositions directly. The adapter also listens to scrolling so the pinned header follows the first visible row.

What it lacks is the contract Android's fast scroller looks for. A ListView with fast scrolling enabled checks whether its adapter implements android.widget.SectionIndexer. If it does not, the thumb is probably just a plain position indicator, with no section preview and no snapping to sections. This adapter has everything that interface asks for, and it even has a public method with exactly the name and signature of one of the interface's three methods. So the gap is only the declaration and the two missing methods.

I want the class to implement SectionIndexer. That means one new import, the implements clause, an @Override on the existing getSectionForPosition, and two new methods: getSections and getPositionForSection. I considered a separate inner indexer object handed out through a getter. It would duplicate the scan or delegate back to it, and the list would need wiring to a second object. The adapter itself is what the list already holds, so implementing the interface directly is the least surprising route. It also keeps the one scan as the single source of truth, which the file header insists on.

getSections returns one label per section in the order of sectionPositions. Titles starting with "#" mark sections without a title, and those must not leak their raw text into a scroll bubble. For them the label is just "#", which reads naturally as an "other" bucket. Titled sections use their title unchanged. The array is built fresh on each call from the current lists. The caller constructs the lists and may still hold references to them, so snapshotting them at construction would be wrong.

getPositionForSection returns sectionPositions.get(section). An out-of-range index needs care, because the interface's documentation asks implementations to tolerate it. I clamp below 0 to the first section and past the end to the last section. An empty list of sections returns 0, so the scroller lands at the top rather than throwing from a get on an empty list.

getSectionForPosition keeps its current meaning, including -1 for rows before the first start. Changing that to 0 would break configurePinnedHeader and getView. Both rely on section < 0 meaning "no section here", and PinnedHeaderListView goes through configurePinnedHeader. The fast scroller probably treats a negative index as "no preview". That still has to be checked on the oldest platform version the app supports, and I note the -1 case in the method's comment so the dual role is explicit. Adding @Override costs nothing and guards the signature against accidental change.

Take titles ["#top", "A", "B"] and starts [0, 3, 7]. Today a fast-scrolling list shows no bubble at all. Afterwards getSections gives ["#", "A", "B"]. Dragging to where row 5 is first visible asks getSectionForPosition(5), which the scan answers with 1, so the bubble reads "A". Releasing on section 2 calls getPositionForSection(2) and the list jumps to row 7. getPositionForSection(5) clamps to index 2 and also gives 7, and getPositionForSection(-2) gives 0. With empty lists, getSections is an empty array and getPositionForSection(0) is 0.

Nothing existing changes behaviour. bind, getView, configurePinnedHeader, isSectionEnd and the scroll callbacks are untouched. The mention-picker activity constructs the adapter with the same arguments and sets viewBinder as before. Any list without fast scrolling enabled never calls the new methods. Enabling fast scroll on that activity's list is a separate decision for its owner. This change only makes the adapter ready for it. The file header and the class comment should mention the new role so a reader knows why three section lookups exist.

Tests should pin down the label mapping for titled and "#" sections. They should also cover the clamping at both ends and the empty case of getPositionForSection. Finally, getSectionForPosition must still return -1 before the first start, because the pinned header depends on that.

@@ -4,7 +4,8 @@
  * index-aligned with sectionTitles. getView, configurePinnedHeader and isSectionEnd all share that
  * scan. Registered as the list's scroll listener, it hands each new first visible row to
  * PinnedHeaderListView. The list then calls back for the title and asks whether that row ends its
- * section.
+ * section. As a SectionIndexer it also gives a fast-scrolling list its section labels and the
+ * first row of each section, read from the same two lists.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirarix.whistle.R;
@@ -23,9 +25,11 @@
  * A {@link MultiLayoutAdapter} whose rows fall into sections: sectionTitles.get(i) starts at row
  * sectionPositions.get(i). A row that starts a section shows its title (the list_title view of
  * its layout), and the list's pinned header shows the title of the section at the top. A title
- * starting with "#" is a section without title.
+ * starting with "#" is a section without title. With fast scrolling enabled, the list's fast
+ * scroller shows each section's title, or "#" for a section without title, and jumps to the
+ * section's first row.
  */
-public class PinnedHeaderAdapter extends MultiLayoutAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends MultiLayoutAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
 	public interface ViewBinder {
 		/** true when the view has been bound here. */
@@ -69,7 +73,11 @@
 		return row;
 	}
 
-	/** The section that row position lies in, -1 before the first. */
+	/**
+	 * The section that row position lies in, -1 before the first. This also answers the fast
+	 * scroller, which then gets -1 for rows before the first start as well.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		int section = -1;
 		// The scan stops at the first start beyond position. With starts [0, 3, 7], position 5
@@ -98,6 +106,33 @@
 		return sectionPositions.contains(position + 1);
 	}
 
+	/**
+	 * The fast scroller's labels, one per section in sectionPositions order: the title, or "#"
+	 * for a section without title. Built anew on each call from the current lists.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[sectionTitles.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String title = sectionTitles.get(i);
+			sections[i] = title.startsWith("#") ? "#" : title;
+		}
+		return sections;
+	}
+
+	/**
+	 * The first row of section, for the fast scroller. An index below 0 gives the first section's
+	 * start and one past the end gives the last section's start; with no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
